An order carries both its amount and the account balance, but only as text. Any screen that wants to know whether the balance pays for the order, and how much is still missing, has to parse both strings and do the arithmetic itself, including deciding what to do with missing or malformed text. The order data should be able to answer both questions directly, with exact decimal results. An amount or balance that is missing or not a number must never look like a paid-up order. The existing text values must stay as they are.

The class is a pure carrier today. Its header says that nothing here parses or computes, and the comment over the account fields says that a value such as "0.00" has to be parsed before it can be compared or added. So the two figures that matter most at payment time, the order amount and the account balance, sit side by side in one object, and the object cannot say how they relate.

The need is real in the program. OrderPayActivity takes its total from getAmount, compares it with the balance through Double.valueOf, and then subtracts the balance again through StringUtil.getDouble. That is two parsing routes for the same string within one decision. Double.valueOf throws on null or on text that is not a number. What StringUtil.getDouble does with such text still has to be checked, but the two probably do not agree.

Take an amount of "30.10" and a balance of "20.00". Under the present lines the object hands back exactly those two strings and nothing more. A caller that goes through double gets 10.100000000000001 for the difference, which is awkward to show or to pass on as money. With the new balanceShortfall the same object gives a BigDecimal of 10.10, and balanceCoversAmount gives false.

I put the arithmetic in DataBean because both operands live there and the question concerns nothing else. Changing getBalance to return a number would be the more obvious route, but callers join that string straight into display text and parse it themselves, so its type and content have to stay. The stored fields remain strings, and the two answers are worked out on each call, which means they cannot go stale after a setter runs.

BigDecimal is the right type because the source sends decimal text, and BigDecimal keeps that text exactly. Using double would repeat the rounding noise that callers have now. I do not round the result either: the class does not know how many decimals the source intends, and the difference of two values with two decimals already has two decimals.

Missing data needs a deliberate answer. If amount or balance is null, blank or something like "abc", balanceShortfall returns null. Zero would claim that the balance is enough, and the full amount would claim that the account is empty, and neither is known. Null also fits a class that hands back null for a field nobody set. The yes-or-no form cannot express "unknown", so it answers false there, which is the careful side: nobody is told that an order is covered on the strength of text that could not be read. A caller that must tell the two situations apart can ask for the shortfall.

When the balance is larger than the amount, the raw difference is negative, and a negative shortfall invites mistakes, so it becomes BigDecimal.ZERO. An amount of "15" against a balance of "15.00" gives zero as well, because the sign is tested and not the scale. A negative balance needs no special case: an amount of "30" and a balance of "-5" leave 35 to be found, which is what the subtraction says.

The amount is used as it was sent. Discounts such as enclosure_discount_amount are not taken off, since whether the source has already applied them is not something this class can decide, and subtracting them a second time would understate the shortfall. The method comment says so. A screen that lowers its own total, for instance after a coupon is picked, therefore still has to do its own sum, and I would leave such a caller alone until that is looked at.

Parsing goes into one small private helper, so both figures follow the same rules: surrounding spaces are trimmed, and anything BigDecimal rejects counts as unknown. Text with grouping commas, such as "1,200.00", falls in that class. I prefer that to guessing at separators. The public names carry no get or is prefix, so a mapper that works from bean properties would not take them for fields of the order. The header and the account comment both need new wording, because they would otherwise keep telling readers that every comparison is theirs to write.

A test should pin down the "30.10" and "20.00" pair with an exact 10.10, equal values at different scales, a balance above the amount, and a negative balance. It should also set each of the two fields in turn to null, to blank and to "abc", and expect a null shortfall together with a false answer on coverage. Finally it should confirm that getBalance still returns the very string that was set, spaces included, after the new methods have been called.

@@ -2,12 +2,15 @@
  * Holds the billing and car summary of one order inside a BaseModel response, and every value in
  * DataBean is a string. Time and mileage each arrive as an inside part, an outside part and a sum,
  * each with its own amount. Alongside them come the start, discount, payable and total amounts,
- * and the account's deposit, balance, points and coupon count. Nothing here parses or computes, so
- * callers that need numbers must parse the strings themselves and handle null or non-numeric text.
+ * and the account's deposit, balance, points and coupon count. The only thing worked out here is how
+ * the balance compares with the order amount: see balanceShortfall and balanceCoversAmount. Callers
+ * that need any other number must parse the strings themselves and handle null or non-numeric text.
  */
 package com.brirotra.ofo.model.startnew.order;
 
 import com.brirotra.library.model.impl.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * data holds the single order and is null until it is set, so callers should check it before
@@ -72,7 +75,8 @@
         private String car_name;
         /**
          * Account figures that come with the order. Like everything else here they are text, so a
-         * value such as "0.00" must be parsed before it can be compared or added.
+         * value such as "0.00" must be parsed before it can be compared or added. For balance
+         * against amount, balanceShortfall and balanceCoversAmount already do that.
          */
         private String deposit;
         private String balance;
@@ -267,6 +271,34 @@
             this.balance = balance;
         }
 
+        /**
+         * Returns how much of amount the balance does not cover, or zero when it covers all of it.
+         * An amount of "30.10" and a balance of "20.00" give 10.10.
+         * <p>
+         * The result is null when either value is missing or is not a number, because the
+         * shortfall is then unknown. amount is used as it was sent: no discount or coupon is
+         * taken off it here.
+         */
+        public BigDecimal balanceShortfall() {
+            BigDecimal total = toDecimal(amount);
+            BigDecimal available = toDecimal(balance);
+            if (total == null || available == null) {
+                return null;
+            }
+            BigDecimal shortfall = total.subtract(available);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns true only when the balance is known to cover the whole amount. When either value
+         * is missing or is not a number the answer is false; balanceShortfall tells that case
+         * apart by returning null.
+         */
+        public boolean balanceCoversAmount() {
+            BigDecimal shortfall = balanceShortfall();
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public String getTotal_point() {
             return total_point;
         }
@@ -302,5 +334,20 @@
         public void setEnclosure_discount_amount(String enclosure_discount_amount) {
             this.enclosure_discount_amount = enclosure_discount_amount;
         }
+
+        /**
+         * Parses one of the text figures, ignoring spaces around it. Returns null for null, blank
+         * or non-numeric text, and that includes numbers with grouping commas.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
